The category filter on the main screen does not reliably stay on the category the user picked. It is remembered only as a list position, so if the categories change while a filter is active, the next reload can show a different category. It is also forgotten when the system recreates the screen, and the filter picker always opens on All even when a category is active. The filter should follow the chosen category through reloads and recreation, show everything if that category no longer exists, and be preselected when the picker opens.

The filter lives in currentSelection, an Int that the picker's positive listener sets to selectedIndex minus one. That number is a position in the category list at the moment the user presses OK. Every reload in onActivityResult passes the same number to loadKeys later, when the list may no longer be in the same order or have the same length. The root cause is that a position is stored where the identity of a category is meant.

Two smaller faults come from the same weak bookkeeping. The first load in setupList uses initialSelection, which nothing ever changes from -1, and onCreate restores nothing from savedInstanceState, so a recreated screen always comes back unfiltered. The picker is built with setDefaultIndex(0), so it opens on the All label whatever the list is showing. A user who opens it only to check the filter and presses OK probably resets it to All.

Suppose the category ids are 3, 5 and 8, and the user picks the third picker entry, index 2. Today currentSelection becomes 1, which is the category with id 5. If the category with id 3 is then deleted, id 5 moves to position 0 and id 8 to position 1. The next reload still passes 1, so the list shows the keys of category 8 although the user chose category 5. With the new code the stored value is the text "5", the lookup finds it at position 0, and loadKeys receives 0.

For recreation, take the same pick and let the system rebuild the screen. Today the new instance starts with currentSelection at -1 and loads with initialSelection, also -1, so all keys appear. In the new code "5" is written to the saved state and read back in onCreate before setupList runs, so the first load already passes position 1. The picker, opened afterwards, starts on index 2 instead of index 0.

I keep loadKeys as it is, because it takes a position and the adapter's contract is not the problem. Instead I store the id in selectedCategoryId and turn currentSelection into a read-only property that looks the id up in dbManager.categories each time it is read. The reloads in onActivityResult already pass currentSelection, so they get the corrected position without being touched. The separate initialSelection then has no purpose, and the first load can use the same property as all the others.

One alternative is to keep the position and merely limit it to the current number of categories. That prevents an out-of-range value, but in the example above position 1 is still in range and still wrong. Saving the position across recreation has the same weakness. Matching on the category name is another option, but a name can be edited while the id should stay the same, so the id is the better key. I keep it as text because that goes straight into a Bundle and needs no assumption about the numeric type of the id.

When the stored id is not found, indexOfFirst returns -1, which is exactly the value loadKeys already receives for All. A deleted category therefore falls back to the full list without a special branch. I deliberately do not clear selectedCategoryId in that case. After a recreation the categories may not be fully available until the mount screen returns, and clearing the id during the first load would lose the filter before the reload that follows. The consequence is that the filter takes effect again if a category with that id reappears, which seems acceptable.

When no filter is set, the property returns -1 before it touches dbManager.categories. A fresh start therefore performs the same first load as today, with the same arguments and no additional read of the categories. Only a restored filter causes the lookup during onCreate. setupList already works with dbManager at that point, so this should be safe, but it is worth checking that categories can be read before mounting.

The picker needs some care of its own. The listener has to translate an index into an id, and it runs some time after the picker was filled. If it read the categories again at that point, it could in principle pair an index with the wrong entry. I therefore collect the ids into categoryIds just before setItems(options), and the listener uses that snapshot. Index 0 stores null, and index n stores categoryIds[n - 1]. The listener then makes a single loadKeys call with currentSelection, which gives -1 for All and position n - 1 for an unchanged list, just as today.

The default index becomes currentSelection + 1. With no filter, or with a filter whose category is gone, that is 0, so the picker still opens on All. With an active filter it is the entry the user chose, and it cannot exceed the last entry because the position comes from the same categories. I expect selectedIndex to start at the default index, so pressing OK straight away should keep the filter, but PickerDialog has to be checked for that.

onSaveInstanceState writes the id, and a null value simply reads back as null, which means All. Restoring has to happen before setupList, because that is where the first load takes place. The mount screen is still started at the end of every onCreate, and I leave that alone, since it is a separate decision from the filter. KeyListTest and SettingsTest work with ActivityMain from outside, and the fields I replace are private, so those tests should compile and behave as before.

A test should pick a category, remove one that precedes it, return result code 1 from the settings screen, and assert that the list still shows the keys of the chosen category. A second should recreate the activity with a filter set and check the list both before and after the mount result. A third should delete the chosen category and expect all keys, with the picker opening on All. Finally, picking All and recreating should stay unfiltered, so that an old id cannot come back from the saved state.

@@ -42,15 +42,23 @@
      */
     private var backPressedOnce: Boolean? = false;//标识是否点击过一次返回键
     /**
-     * Category filter for the first load in setupList; nothing changes it, so that load uses -1,
-     * the same value the filter dialog uses for All.
-     */
-    private var initialSelection:Int = -1;
-    /**
-     * Category filter reused by every reload in onActivityResult; the filter dialog sets it to the
-     * picked option index minus one, so All (index 0) gives -1 and the first category gives 0.
-     */
-    private var currentSelection:Int = -1;
+     * Id of the category picked in the filter dialog, as text, or null for All. The id is kept
+     * instead of the position because positions shift when categories are added or removed. It is
+     * written to the saved state, so the filter survives a recreation of the screen.
+     */
+    private var selectedCategoryId:String? = null
+    /**
+     * Category filter passed to every load, as a position in the current categories: -1 for All
+     * and 0 for the first category. It is looked up again on each read. A picked category that no
+     * longer exists also gives -1, so the list then shows all keys.
+     */
+    private val currentSelection:Int
+        get() {
+            val selectedId = selectedCategoryId ?: return -1
+            val categories = (application as AppNaxy).dbManager.categories
+            // indexOfFirst returns -1 when nothing matches, which is the value for All.
+            return categories.indexOfFirst { category -> category.id.toString() == selectedId }
+        }
     /**
      * Assigned in setupList; its own callbacks call back into it by position, which works because
      * they only run after the constructor has returned.
@@ -314,7 +322,8 @@
         // The first load uses whatever sessionKey holds at creation, which may be empty; the mount
         // screen started in onCreate triggers a reload with currentSelection when it returns
         // result code 1.
-        mAdapter.loadKeys(application.sessionKey,initialSelection)
+        // The filter is All on a fresh start and the restored category after a recreation.
+        mAdapter.loadKeys(application.sessionKey,currentSelection)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter;
         // The decoration is built from the adapter after the first load; onActivityResult rebuilds
@@ -403,23 +412,29 @@
                     val builder = PickerDialog.builder(this)
                     builder.setTitle(R.string.dialog_title_filter)
                     builder.setAnimStyle(R.style.WindowAnimationDropThrough)
-                    // The picker opens on entry 0, the All label from options.
-                    builder.setDefaultIndex(0)
+                    // The ids are collected together with the options, so the listener can turn a
+                    // picker index into an id even if the categories change in the meantime.
+                    val categoryIds = application.dbManager.categories.map { category -> category.id.toString() }
+                    // The picker opens on the active filter; without one, currentSelection is -1
+                    // and this is entry 0, the All label from options.
+                    builder.setDefaultIndex(currentSelection + 1)
                     builder.setItems(options)
                     builder.setPositiveText(R.string.button_ok)
                     builder.setPositiveColor(R.color.PURE_BLUE_500)
                     builder.setNegativeText(R.string.button_cancel)
                     builder.setNegativeListener(DismissListener)
-                    // Index 0 loads with -1; index n loads category position n-1. Example: picking
-                    // the third entry (index 2) loads position 1 and stores currentSelection = 1.
+                    // Index 0 stores null for All; index n stores the id of category n-1. Example:
+                    // picking the third entry (index 2) stores categoryIds[1].
                     builder.setPositiveListener { dialog, _ ->
-                        if(filterDialog!!.selectedIndex==0){
-                            mAdapter.loadKeys(application.sessionKey, -1)
+                        val index = filterDialog!!.selectedIndex
+                        if(index==0){
+                            selectedCategoryId = null
                         }else{
-                            mAdapter.loadKeys(application.sessionKey, filterDialog!!.selectedIndex - 1)
+                            selectedCategoryId = categoryIds[index - 1]
                         }
-                        // Later reloads keep the picked category (-1 for "All").
-                        currentSelection = filterDialog!!.selectedIndex - 1
+                        // currentSelection now resolves to the picked category (-1 for "All"), and
+                        // later reloads keep following it.
+                        mAdapter.loadKeys(application.sessionKey, currentSelection)
                         dialog.dismiss()
                     }
                     filterDialog=builder.build()
@@ -477,6 +492,9 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         setupNavigation(findViewById<NavigationView>(R.id.nav_view))
 
+        // The filter is restored before setupList, because the first load there already uses it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+
         //设置ListView
         val manager = LinearLayoutManager(this)
         // The layout manager is set before setupList attaches the adapter and the decoration.
@@ -488,6 +506,20 @@
         startActivityForResult(intent,5)
         ActionLogger.track(this, 4)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for selectedCategoryId; its value is null while the filter is All.
+         */
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; its position is looked up again after the recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // syncState runs after onCreate and any state restore, so the indicator matches whether
